The wholesale price screen lists every tier with equal weight, so a buyer who has already picked a quantity must compare it against each range to find the price that applies. Let whoever opens the screen optionally say which quantity the buyer has chosen, and make the one tier covering it stand out, both visually and to assistive technology. If several ranges cover the quantity, only the first listed should stand out; if none does, no row should. Opening the screen without a quantity must look exactly as it does today, with the same texts and order.

The screen takes a variant from its intent, walks `varian.getPrices()` and adds one row per `Varian.Price`. Each row gets a range text and a price text, and nothing separates one row from another. That is fine as a plain price table, but the usual reason to look at wholesale tiers is to learn what a particular quantity costs. Today the buyer has to work that out by reading the ranges, because the screen has no notion of a quantity at all.

The information needed is small: one whole number, passed in by whoever opens the screen. I make it an optional int extra, published as `EXTRA_QUANTITY` on the activity. `ProductDetailsActivity` creates its intent for this class directly, and it cannot be setting a key that does not exist yet, so its launch keeps working and reads the default of 0. Having it pass the chosen quantity is a separate step in that class. The variant's own key lives in `Constants`, but this extra concerns only this screen, so declaring it here keeps the change in one place.

I read the number with `getIntExtra` on the intent, which falls back to 0 when the key is absent. Zero suits "no quantity" because nobody buys zero items, and I treat negative values the same way instead of letting them match a tier by accident. The value is needed only while the rows are being built, so I hand it to `initView` as a parameter and keep no extra field for it.

The matching rule has to agree with what the rows already say. A `getQuantityTo()` of 0 produces the "+" form, meaning no upper limit, while any other value is printed as the end of the range. So a tier covers a quantity when the quantity is at least `getQuantityFrom()` and either the upper value is 0 or the quantity does not exceed it. Both ends are inclusive, as a buyer would read "5 - 9". Forgetting the 0 case would leave the open-ended tier permanently unmarked, and that is the one big orders fall into. The getters are probably integer typed, since the upper one is already compared with 0; the comparison with the lower one relies on the same.

Take two tiers, 5 to 9 and 10 to 0. The present lines show "5 - 9" and "10 +" in the same style whatever the buyer has in mind. With the new lines, a quantity of 7 marks "5 - 9" and leaves "10 +" plain, while 10 or 250 marks "10 +". A quantity of 3 lies below both ranges, so neither row is marked, which is honest: no wholesale tier applies yet. With no quantity supplied, both rows look as they do now.

Tier data can also overlap at a boundary, for example 5 to 10 followed by 10 to 0. A quantity of 10 then satisfies both, and two marked rows would leave the buyer with the original question. I mark only the first match in list order. Doing this inside the existing loop with a flag keeps the single pass over `getPrices()`, and it avoids finding a tier first and then recognising it again by object identity, which would depend on the getter returning the same instances each time. The rows are still added in the order the list gives them.

For the emphasis I set both text views to bold, starting from the typeface each already has so that its font family carries over. A background colour or badge would need new resources and a choice about theming, and hiding the other tiers would defeat the purpose of a price table. Bold alone says nothing to a screen reader, so I also set the selected state on the inflated row, which passes it on to its children. If the row layout uses state-dependent colours or backgrounds they would react to it as well; that probably does no harm, but it is worth a look on a device.

I considered showing the total for the chosen quantity too. That would mean doing arithmetic on `getPrice()`, which this code only hands to the formatter, and it would raise questions about rounding. The marked row answers the immediate question, so I leave the total out.

A test should launch the screen with the two example tiers and check that 9 marks only the first row and 10 only the second, which pins down the inclusive bounds and the open end. It should also cover 3, the overlapping pair at 10, and a launch without the extra, where no row is selected or bold and the texts and order are those of today.

@@ -1,10 +1,12 @@
 /*
  * Shows the tiered wholesale prices of one product variant, one row per price tier, under a fixed
  * toolbar title. The variant arrives as a Parceler-wrapped intent extra and is unwrapped in
- * onCreate. initView then builds a row for each tier and appends them in list order.
+ * onCreate. initView then builds a row for each tier and appends them in list order. If the intent
+ * also carries the buyer's quantity (EXTRA_QUANTITY), the first tier covering it is emphasised.
  */
 package com.eltaza.commerce.app.product;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 
 public class WholesaleActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the quantity the buyer has chosen. The tier that covers it is emphasised.
+     * Without it, or with a value below 1, all tiers look the same.
+     */
+    public static final String EXTRA_QUANTITY = "wholesale_quantity";
+
     @BindView(R.id.wholesale_toolbar)
     Toolbar toolbar;
     @BindView(R.id.wholesale_linLayout)
@@ -42,18 +50,33 @@
         // The launching intent must carry extras holding the variant under this key; without
         // extras, getExtras returns null and this line fails.
         varian = Parcels.unwrap(getIntent().getExtras().getParcelable(Constants.INTENT_VARIANT));
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_QUANTITY, 0));
     }
 
-    private void initView() {
+    private void initView(int quantity) {
         setToolbarTitle(toolbar, "Harga Grosir");
+        // Ranges may overlap at their ends, so only the first tier covering the quantity counts.
+        boolean tierFound = false;
         // Tiers appear in the order getPrices returns them; no sorting happens here.
         for (Varian.Price price : varian.getPrices()) {
-            wholeSaleLinLayout.addView(wholesaleLabel(price));
+            boolean emphasised = !tierFound && coversQuantity(price, quantity);
+            wholeSaleLinLayout.addView(wholesaleLabel(price, emphasised));
+            if (emphasised) {
+                tierFound = true;
+            }
         }
     }
 
-    private View wholesaleLabel(Varian.Price price) {
+    // Both ends of a tier are inclusive, and a quantityTo of 0 means there is no upper limit.
+    // A quantity below 1 means none was chosen, so no tier covers it.
+    private boolean coversQuantity(Varian.Price price, int quantity) {
+        if (quantity < 1 || quantity < price.getQuantityFrom()) {
+            return false;
+        }
+        return price.getQuantityTo() == 0 || quantity <= price.getQuantityTo();
+    }
+
+    private View wholesaleLabel(Varian.Price price, boolean emphasised) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -71,6 +94,12 @@
         }
         // The amount is formatted by StringUtil.formatToIDR and prefixed with "Rp ".
         wholesalePrice.setText("Rp " + StringUtil.formatToIDR(price.getPrice()));
+        if (emphasised) {
+            wholesaleRange.setTypeface(wholesaleRange.getTypeface(), Typeface.BOLD);
+            wholesalePrice.setTypeface(wholesalePrice.getTypeface(), Typeface.BOLD);
+            // Bold is only visual; the selected state also reaches accessibility services.
+            rootView.setSelected(true);
+        }
         linearLayout.addView(rootView);
 
         return linearLayout;
